The spot detail tests repeat the same steps by hand. Each tap that opens a screen is followed by its own reading of the started intent and its own class comparison. The awkward comment count lookup appears twice in full, so does the cast that reaches a dialog's list, and the two favourite taps repeat one wait-and-check sequence. A change to any of these steps has to be made in several places and can easily miss one. Each step should be written once, so that the tests mainly state what is expected. Every existing check must stay as strict.

The tests follow one pattern almost everywhere: tap a view, call next(activity) to read the intent, then compare component!!.className with the expected class. The weather tap, the navigation tap, the banner picture, the comment count and the logged-out favourite tap all do this. Only the view and the class name differ, yet each occurrence spells out the whole sequence, and most of them also need a local variable before the class comparison can be written.

The comment count is the worst case, because the lookup itself is intricate. It goes from tv_comment_title to its parent, casts that to ViewGroup, and takes the first child whose id is tv_comment_total. The reason is that the rows of nearby spots hold views of the same id, so a plain search by id could return the wrong one. That expression stands in both the full test and the test for a spot without pictures, and the second copy needs a comment that points back at the first.

I put the common sequence into a private clickOpens(activity, view, screen). It clicks, reads the intent with next, asserts the class name and returns the intent. Returning it matters, because most callers go on to use it: the weather test builds WeatherDetailActivity from it, and the map, album and review tests read extras from it. The logged-out favourite tap needs only the class check and can ignore the result.

The screen parameter is a String and not a Class. The weather and login checks compare against literal class names today, while the others use ::class.java.name. A Class parameter would turn the two literals into class references, and the login one would probably need a new import. With a String, every expected value stays exactly as it is written now, so I cannot weaken a check by changing how it is expressed.

openReview builds on clickOpens. It holds the lookup beside the comment title and the explanation of why it is needed, and it always expects DalbeTorCommentAddActivity. Both tests that reach the review then call a single function, and the remark about nearby spots sits next to the code it explains. If the layout around the comment title changes, only one expression has to follow.

Next come the extras. Both review checks map a list of names through getStringExtra and compare the result with a list of expected values, while the map check does two separate comparisons. A small stringExtras(intent, vararg names) covers all three. I leave the album's single pond_id alone, since a one-element list would be longer and less clear than the direct call. The separate assertion on the start of the review's thumb also stays as it is, because it is a prefix check and not an equality.

The spot without pictures is a useful input to follow through. With spot 4, the present lines compare the list of "4", "太平角礁石钓点" and an empty string with the mapped extras pond_id, name and thumb. The new call stringExtras(review, "pond_id", "name", "thumb") yields the same three values in the same order. If thumb were absent, getStringExtra would give null in that position, and the comparison with the empty string would fail, just as it does now. This is why the helper returns List<String?> and does not replace null with a default.

The map check changes shape slightly. At present "116.34,40.03" and "清河垂钓园" are asserted one after the other, so a wrong lonLat stops the test before pondName is compared. With a list, both values are compared together. For a pond name of "X" and a correct position, the present second assertion fails on the name alone, whereas the new one fails showing both lists. The set of accepted values is identical, and the failure says a little more.

For dialogs, both the phone chooser and the error report cast ShadowDialog.getLatestDialog() to the AndroidX AlertDialog and call performItemClick on its listView. I split this into dialogList(), which returns the list, and pickItem(which), which taps one item. The split is there because the phone test first asserts that the list has 2 entries, and that assertion has to run before the tap. A single function that only picked an item would leave no natural place for it.

The phone case shows that the tap is unchanged. The present call is performItemClick(null, 1, 1), with a position of 1 and an id of 1. pickItem(1) calls performItemClick(null, which, which.toLong()), which passes the same position and the same id. The report function already uses this form, with which as both position and id, so for 0 and 1 it behaves as before. dialogList() does fetch the latest dialog twice in the phone test, but nothing between the count and the tap opens another one, so both calls reach the same list.

The two favourite taps share a longer sequence: click, wait with settle(0) until icon() is the expected drawable, assert that drawable, then assert the toast. I make this a local function, flip(expected, toast), inside the favourite test. It uses favourite and icon(), which belong to that test alone, so lifting it to the class would mean passing both along for no benefit. The first call expects ic_pond_detail_favorite_yes with "收藏成功", and the second expects ic_pond_detail_favorite_no with "已取消收藏".

In flip I keep the assertion after settle, although it looks redundant at first sight. I do not want to assume that settle fails when its condition never becomes true; it may simply give up waiting, which still has to be checked where it is defined. The assertEquals on icon() is the real check, and it also reports which drawable was found. The login still happens between the logged-out tap and the first flip, so the order of events is preserved.

One cost of moving assertions into helpers is that a failure is first reported at a line inside the helper. The stack trace still includes the calling test line, and the expected class name appears in the message, so it remains clear which screen did not open. I keep the helpers private and short so that following such a trace takes a single step. I also stop short of hiding whole scenarios behind functions, because each test should still read as the sequence of things a user does.

No new test is needed, since the refactoring concerns the tests themselves and no app behaviour is involved. What has to hold is that each former assertion still has a counterpart: the class names, the extras, the count of two numbers, both icons and both toasts. To confirm it, I would run the three affected tests plus the error report test, and then temporarily alter one expected class name, one extra and one drawable to see that each helper really fails when it should.

@@ -89,6 +89,38 @@
      */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
+    /**
+     * Taps [view] on [activity] and returns the intent the tap started, after checking that it
+     * names the activity class [screen].
+     */
+    private fun clickOpens(activity: Activity, view: View, screen: String): Intent {
+        click(view)
+        val started = next(activity)
+        assertEquals(screen, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Taps the comment count and returns the intent of the review it opens. The nearby spots' rows
+     * hold views of the same id, so the count is looked up beside the comment title.
+     */
+    private fun openReview(activity: Activity): Intent {
+        val header = activity.findViewById<View>(R.id.tv_comment_title)!!.parent as ViewGroup
+        val count = header.children.first { it.id == R.id.tv_comment_total }
+        return clickOpens(activity, count, DalbeTorCommentAddActivity::class.java.name)
+    }
+
+    /** The string extras [names] of [intent], in that order, with null for a missing one. */
+    private fun stringExtras(intent: Intent, vararg names: String): List<String?> = names.map { intent.getStringExtra(it) }
+
+    /** The list of the dialog shown last. */
+    private fun dialogList() = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+
+    /** Taps item [which], counted from 0, in the list of the dialog shown last. */
+    private fun pickItem(which: Int) {
+        dialogList().performItemClick(null, which, which.toLong())
+    }
+
     /** Opens spot [id] the way its deep link does. */
     private fun open(id: String = "1"): Activity {
         // The params query is URL-encoded JSON carrying the id; the router starts the detail from
@@ -117,9 +149,7 @@
         // Weather loads after the spot, so the test waits for a degree sign before tapping.
         settle(0) { weather.text.contains("°") }
         assertTrue(weather.text.toString(), weather.text.contains("°"))
-        click(weather)
-        val detail = next(activity)
-        assertEquals("com.teldalix.diaozk.feature.weather.detail.WeatherDetailActivity", detail.component!!.className)
+        val detail = clickOpens(activity, weather, "com.teldalix.diaozk.feature.weather.detail.WeatherDetailActivity")
         val weatherDetail = Robolectric.buildActivity(WeatherDetailActivity::class.java, detail).setup().get()
         assertEquals("清河垂钓园", weatherDetail.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         // today's range of the spot's place, as the backend gives it
@@ -133,34 +163,25 @@
 
         // call: the chooser of the spot's numbers, the chosen one dialled
         click(activity.findViewById(R.id.ll_phone_layout)!!)
-        val chooser = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // The spot has two numbers; item 1, the second, is tapped.
-        assertEquals(2, chooser.listView.adapter.count)
-        chooser.listView.performItemClick(null, 1, 1)
+        assertEquals(2, dialogList().adapter.count)
+        pickItem(1)
         val dial = next(activity)
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:010-62000002", dial.data.toString())
 
         // navigation: the spot's map, from which a map app is chosen
-        click(activity.findViewById(R.id.ll_navigation_layout)!!)
-        val map = next(activity)
-        assertEquals(FishPondNavigationMapActivity::class.java.name, map.component!!.className)
+        val map = clickOpens(activity, activity.findViewById(R.id.ll_navigation_layout)!!, FishPondNavigationMapActivity::class.java.name)
         // Longitude first, then latitude, joined by a comma.
-        assertEquals("116.34,40.03", map.getStringExtra("lonLat"))
-        assertEquals("清河垂钓园", map.getStringExtra("pondName"))
+        assertEquals(listOf("116.34,40.03", "清河垂钓园"), stringExtras(map, "lonLat", "pondName"))
 
         // a picture of the banner opens the spot's album, the comment count its review
         val pages = (activity.findViewById<ViewGroup>(R.id.banner_view)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        click(pages.getChildAt(0))
-        val album = next(activity)
-        assertEquals(DalbeTorAlbumActivity::class.java.name, album.component!!.className)
+        val album = clickOpens(activity, pages.getChildAt(0), DalbeTorAlbumActivity::class.java.name)
         assertEquals("1", album.getStringExtra("pond_id"))
-        // (the nearby spots' rows hold views of the same id)
-        click((activity.findViewById<View>(R.id.tv_comment_title)!!.parent as ViewGroup).children.first { it.id == R.id.tv_comment_total })
-        val review = next(activity)
-        assertEquals(DalbeTorCommentAddActivity::class.java.name, review.component!!.className)
-        assertEquals(listOf("1", "清河垂钓园", "北京市海淀区清河路1号"), listOf("pond_id", "name", "address").map { review.getStringExtra(it) })
+        val review = openReview(activity)
+        assertEquals(listOf("1", "清河垂钓园", "北京市海淀区清河路1号"), stringExtras(review, "pond_id", "name", "address"))
         // The thumb is the spot's picture, served by the test backend.
         assertTrue(review.getStringExtra("thumb")!!.startsWith(backend.server.baseUrl()))
     }
@@ -169,12 +190,9 @@
     fun aSpotWithoutPicturesOpensItsReviewFromTheCommentCount() {
         // the backend keeps no pictures of spot 4
         val activity = open("4")
-        // The same lookup as above, because rows of nearby spots reuse the count view's id.
-        click((activity.findViewById<View>(R.id.tv_comment_title)!!.parent as ViewGroup).children.first { it.id == R.id.tv_comment_total })
-        val review = next(activity)
-        assertEquals(DalbeTorCommentAddActivity::class.java.name, review.component!!.className)
+        val review = openReview(activity)
         // With no pictures, thumb arrives as an empty string rather than null.
-        assertEquals(listOf("4", "太平角礁石钓点", ""), listOf("pond_id", "name", "thumb").map { review.getStringExtra(it) })
+        assertEquals(listOf("4", "太平角礁石钓点", ""), stringExtras(review, "pond_id", "name", "thumb"))
     }
 
     @Test
@@ -187,22 +205,21 @@
         assertEquals(R.drawable.ic_pond_detail_favorite_no, icon())
 
         // Logged out: the tap only opens LoginActivity.
-        click(favourite)
-        assertEquals("com.teldalix.diaozk.feature.login.LoginActivity", next(activity).component!!.className)
+        clickOpens(activity, favourite, "com.teldalix.diaozk.feature.login.LoginActivity")
 
         // Once logged in, the same tap goes to the backend and the icon changes only after its
         // answer.
+        fun flip(expected: Int, toast: String) {
+            click(favourite)
+            settle(0) { icon() == expected }
+            assertEquals(expected, icon())
+            assertTrue(ShadowToast.showedToast(toast))
+        }
         backend.logIn("13800000014")
-        click(favourite)
-        settle(0) { icon() == R.drawable.ic_pond_detail_favorite_yes }
-        assertEquals(R.drawable.ic_pond_detail_favorite_yes, icon())
-        assertTrue(ShadowToast.showedToast("收藏成功"))
+        flip(R.drawable.ic_pond_detail_favorite_yes, "收藏成功")
 
         // A second tap undoes the favourite.
-        click(favourite)
-        settle(0) { icon() == R.drawable.ic_pond_detail_favorite_no }
-        assertEquals(R.drawable.ic_pond_detail_favorite_no, icon())
-        assertTrue(ShadowToast.showedToast("已取消收藏"))
+        flip(R.drawable.ic_pond_detail_favorite_no, "已取消收藏")
     }
 
     @Test
@@ -213,7 +230,7 @@
         // picks item [which]: 0 for a wrong position, 1 for wrong information.
         fun report(which: Int) {
             (tips.text as Spanned).getSpans(0, tips.text.length, ClickableSpan::class.java).single().onClick(tips)
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, which, which.toLong())
+            pickItem(which)
         }
 
         val thanks = "感谢您的反馈，我们会尽快核实"
